When a shopper who is not signed in taps a star rating on the all-reviews screen, they are asked to log in and sent to the OTP screen. The stars they chose are forgotten on the way, so after logging in they have to find the rating bar and tap again.

After a successful login, the screen should carry on with the rating already chosen, even if the activity was recreated in the meantime. Shoppers who turn out to have a review already should just see it. If login is cancelled, the choice should be dropped and the stars cleared.

The gap sits between two steps that do not know about each other. In `onRatingChanged`, a touch change leads to `SessionManager.loadSession`, and a user without a session lands in `onAndroidId`. That callback shows the login prompt, and the prompt's cancel button opens the OTP screen with `Constants.RequestCode.allReviewActivity`. The bundle it sends carries only a source screen name, and no field of the activity records the star count, so nothing remembers what the user wanted to do.

On the way back, `onActivityResult` has one branch, for `RESULT_OK` with that request code. It treats a return from the wishlist and a return from a login started by a rating in the same way. The refresh it probably triggers brings the right cards back, but the user has to begin the rating again. That is a poor moment to lose someone, because they have just logged in for exactly this purpose.

The obvious place to continue is the approved-review observer and not `onActivityResult` itself. When the OTP screen returns, I do not yet know whether this customer already has a review. The `SUCCESS` branch decides that: a non-null `customerReview` shows the edit card, and a null one shows the add card. Resuming in the else part means the add sheet is never offered to somebody who has already reviewed the product. In the other part I simply forget the stars.

I need two states, not one. `ratingAwaitingLogin` is set just before the OTP screen opens, and `ratingToResume` is filled from it only when an OK result arrives. With a single field, a recreated activity could go wrong: the view model may still hold the earlier `SUCCESS`, which the new observer would receive before the login result is delivered. The rating would then be taken up too early. With two fields, that early `SUCCESS` finds `ratingToResume` null and does nothing.

The work that follows a tap has to become callable without a touch event. I move the star handling into `startReview(stars, askForLogin)`, and `onRatingChanged` keeps only the `fromUser` check and a call to it. I considered setting the bar in code and letting the listener fire, but the listener ignores such changes on purpose. Loosening that check would make every programmatic reset of the bar a possible trigger.

One line inside that flow cannot stay as it is. The request takes its rating from `p0?.rating?.toInt()` when the delivery-check response arrives, so it depends on what the bar shows at that moment. I pass the count as a parameter instead, truncated from `p1` at the time of the tap. For an ordinary tap the result is the same as long as the bar is not moved while the check runs, and a resumed rating no longer depends on a view at all.

Take a signed-out user who taps four stars, so `p1` is 4.0 and `p2` is true. Under the present lines the prompt appears, the OTP screen opens, the result comes back OK, and nothing that runs afterwards knows about the 4. Under the new lines `ratingAwaitingLogin` is 4 when the OTP screen opens, and the OK result moves it to `ratingToResume`. The next `SUCCESS` without a customer review then shows four stars on the bar and calls `startReview(4, false)`. If reviews are enabled, `reviewRequest?.rating` becomes 4.

A half star keeps its present meaning. A signed-in tap with `p1` at 4.5 gives 4 today, because `toInt()` truncates when the response arrives, and it gives 4 with the new lines, because the truncation happens in `onRatingChanged`. The only visible difference is on a resumed rating, where the bar shows 4 stars while the check runs instead of 4.5. That matches the value that is going to be submitted, so I am happy with it.

I do not want to trust `RESULT_OK` as proof of a login. A screen may report OK however it is left, so the resumed path goes through `loadSession` again. If that call ends in `onAndroidId`, `askForLogin` is false, and the method clears the stars and returns. Showing the same prompt straight after the user has left the OTP screen would feel like a loop. An ordinary tap passes true and still gets the prompt as it does now.

A cancelled login needs an explicit answer as well. At present a result other than OK matches nothing in the `when`, so the bar keeps the stars the user tapped. `RatingBar` reports a touch only when the value changes, so tapping the same star again would probably do nothing. Since I drop the waiting choice in this case, I also set the bar to 0, but only if a choice was in fact waiting. Closing the prompt without opening the OTP screen stays as it is.

The wishlist shares the request code, so I have to be sure it cannot start a review by accident. Apart from being restored in `onCreate`, `ratingAwaitingLogin` is given a star count in one place only, the button of the review login prompt, and it is set to null on every result with this request code. A return from the wishlist therefore copies null into `ratingToResume`. `startReview` does nothing when its star count is null.

The activity can be destroyed while the OTP screen is in front, for instance by a rotation or by low memory. I save `ratingAwaitingLogin` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are attached. I test for the key instead of relying on a default, because 0 is a possible star count and must not be confused with no choice at all. I do not save `ratingToResume`: it lives only for the short refresh after login, and losing it there costs one more tap.

`resumeRating` clears the field before it starts anything. A later `SUCCESS`, whether from a second load or from the observer being attached again, therefore cannot open a second sheet. The launch code elsewhere in the program builds an intent for `AllReviewActivity` by class. No extra is added or required, so that launch works exactly as before.

A test should pin down the path with no review: signed out, tap four stars, return OK with a session, deliver a `SUCCESS` without `customerReview`, and expect one delivery check and a request rating of 4. Further cases should cover a `SUCCESS` with an existing review, a cancelled result that leaves the bar at 0, an OK result without a session that shows no second prompt, and a wishlist return that starts nothing. The recreation case deserves its own test, with a `SUCCESS` delivered before the result, because that ordering is the reason for having two fields.

@@ -84,7 +84,7 @@
     private var customerReview: CustomerReview? = null
     private var shareUrl: String? = null
     /**
-     * Comes from the intent; onRatingChanged writes the chosen star count into it before handing
+     * Comes from the intent; startReview writes the chosen star count into it before handing
      * it to the add-review sheet.
      */
     private var reviewRequest : ReviewRequest? = null
@@ -111,6 +111,21 @@
      * Appended to the product link built when the share action is chosen.
      */
     private var handle: String? = null
+    /**
+     * Stars chosen by a user without a session, kept while the OTP screen is open. Null when no
+     * rating led to that screen, so a return from the wishlist starts no review.
+     */
+    private var ratingAwaitingLogin: Int? = null
+    /**
+     * Filled from ratingAwaitingLogin once the OTP screen returns OK, and used up by the next
+     * successful approved-review response. Kept apart from it because a recreated activity may
+     * receive an older response before the result arrives.
+     */
+    private var ratingToResume: Int? = null
+
+    companion object {
+        private const val STATE_RATING_AWAITING_LOGIN = "rating_awaiting_login"
+    }
 
     /**
      * Order matters here: the extras must be read before the title is shown, and the adapter must
@@ -132,6 +147,11 @@
         }
 
         readIntentExtras()
+
+        // The key is present only if the activity was destroyed while a rating waited for login.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RATING_AWAITING_LOGIN) }?.let {
+            ratingAwaitingLogin = it.getInt(STATE_RATING_AWAITING_LOGIN)
+        }
 
         // Skipped when no title extra was passed, which leaves both views with their layout
         // defaults.
@@ -235,9 +255,13 @@
                             findViewById<CardView>(R.id.layout_edit_review).visibility = View.VISIBLE
                             bindReview(t?.resbody?.customerReview)
                             findViewById<CardView>(R.id.layout_review).visibility = View.GONE
+                            // Stars chosen before login are dropped, since this customer already
+                            // has a review to edit.
+                            ratingToResume = null
                         } else {
                             findViewById<CardView>(R.id.layout_edit_review).visibility = View.GONE
                             findViewById<CardView>(R.id.layout_review).visibility = View.VISIBLE
+                            resumeRating()
                         }
 
 
@@ -478,11 +502,41 @@
     }
 
     /**
-     * Reacts only to OK results carrying this screen's request code, which the wishlist and OTP
-     * launches below use.
+     * Keeps a rating that waits for login, because this activity can be destroyed while the OTP
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingAwaitingLogin?.let { outState.putInt(STATE_RATING_AWAITING_LOGIN, it) }
+    }
+
+    /**
+     * Takes up the stars chosen before login, if there are any. The field is cleared first, so a
+     * later response cannot start the same review twice.
+     */
+    private fun resumeRating() {
+        val stars = ratingToResume
+        ratingToResume = null
+        stars?.let { findViewById<RatingBar>(R.id.ratingbarForUser).rating = it.toFloat() }
+        startReview(stars, false)
+    }
+
+    /**
+     * Handles results carrying this screen's request code, which the wishlist and OTP launches
+     * below use. Only an OK result refreshes the screen. Any result settles a rating that waits
+     * for login: OK keeps it for resumeRating, anything else drops it and clears the stars.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == Constants.RequestCode.allReviewActivity) {
+            if (resultCode == Activity.RESULT_OK) {
+                ratingToResume = ratingAwaitingLogin
+            } else if (ratingAwaitingLogin != null) {
+                findViewById<RatingBar>(R.id.ratingbarForUser).rating = 0.0f
+            }
+            ratingAwaitingLogin = null
+        }
 
         when{
             resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.allReviewActivity -> {
@@ -688,13 +742,26 @@
     }
 
     /**
-     * Acts only on touch changes (p2 is fromUser), so the resets to 0 below do not trigger it
-     * again. Example: a signed-in user taps four stars, the delivery check runs, and if reviews
-     * are enabled the add sheet opens with rating 4 and the bar returns to 0.
+     * Acts only on touch changes (p2 is fromUser), so setting the bar in code never starts a
+     * review. Half stars are truncated here, so 4.5 becomes 4.
      */
     override fun onRatingChanged(p0: RatingBar?, p1: Float, p2: Boolean) {
 
         if (p2) {
+            startReview(p1.toInt(), true)
+        }
+    }
+
+    /**
+     * Starts a review with the given stars; null means there is nothing to start. Example: a
+     * signed-in user taps four stars, the delivery check runs, and if reviews are enabled the add
+     * sheet opens with rating 4 and the bar returns to 0. askForLogin is false for a rating
+     * resumed after the OTP screen, so a user who is still without a session is not prompted
+     * again.
+     */
+    private fun startReview(stars: Int?, askForLogin: Boolean) {
+
+        if (stars != null) {
             SessionManager.loadSession(this, object : SessionManager.SessionCallback {
                 override fun onSessionToken(sessionToken: String?) {
                     object : SugarHttpHandler(this@AllReviewActivity) {
@@ -711,9 +778,9 @@
                                         // A null isReviewEnabled counts as disabled and falls to
                                         // the toast branch.
                                         if (result?.resbody?.isReviewEnabled != null && result?.resbody?.isReviewEnabled!!) {
-                                            // The rating is read from the bar when the response
-                                            // arrives and truncated, so 4.5 becomes 4.
-                                            reviewRequest?.rating = p0?.rating?.toInt()
+                                            // The stars are passed in rather than read from the
+                                            // bar, which may have been reset since the tap.
+                                            reviewRequest?.rating = stars
                                             val allReviews:ArrayList<Variant>? =  result?.resbody?.variants
                                             val data = Bundle()
                                             data.putParcelable(Constants.Bundle.product, product)
@@ -761,11 +828,17 @@
                 }
 
                 // A user without a session sees a login prompt; its cancel button opens OTP for a
-                // result, which then refreshes this screen through onActivityResult.
+                // result, which then refreshes this screen through onActivityResult and resumes
+                // the rating. A resumed rating that still has no session only clears the stars.
                 override fun onAndroidId(androidId: String?) {
+                    if (!askForLogin) {
+                        findViewById<RatingBar>(R.id.ratingbarForUser).rating = 0.0f
+                        return
+                    }
                     SugarDialogFragment.show2(this@AllReviewActivity, resources.getString(R.string.title_login_for_review))
                     SugarDialogFragment.setCancelButton(object : SugarDialogFragment.OnDialogButtonClickListener {
                                 override fun onClick(view: View) {
+                                    ratingAwaitingLogin = stars
                                     val data = Bundle()
                                     data.putString(Constants.source_Screen_Name, "product screen")
                                     Navigator.openOtpForResult(this@AllReviewActivity, Constants.RequestCode.allReviewActivity, data)
